The sample advanced menu can only be shown in one state: its notifications entry always carries the "22" badge. A user with nothing unread should see that entry without a badge, and there is no ready sample for that look, so a preview or screenshot check cannot cover it.

Please offer a second ready-made sample of the same menu in which the notifications entry has no badge at all, rather than an empty one or a zero. The existing menuContent sample must keep its name, its type and its current appearance, including the "22" badge.

The present menuContent is a single composable lambda that calls AdvancedMenuContent with a state written out in place. Its notifications entry is a CellSpec with a title, a left icon, a right part and CellSpec.Paddings.All. The right part is a CellSpec.Right.Detail holding a BadgeSpec.Medium, whose text comes from TextResFactory.fromString("22"). Since that string is a literal inside a lambda with no parameters, whoever uses the sample has no way to ask for anything else.

The gap matters because the badge is the changeable part of that entry. An entry with nothing to count is an ordinary state of a menu, and its layout differs: the right side of the cell is free, so the title has more room. A sample that always shows the badge cannot reveal a problem in the other layout. The comment already says that the badge is plain text and not derived from any count, so no live data could remove it either.

I want to keep menuContent exactly as it is for its users, which means an internal val of type @Composable() () -> Unit. Adding a parameter to that function type would change what every user has to pass, so I rule it out. Instead, the body of the lambda becomes a private composable, AdvancedMenuSample, with one parameter, notificationsBadge, of type String?. Then menuContent calls it with "22", and a second val of the same type, menuContentWithoutBadge, calls it with null. Both can be dropped into the same places, because neither takes arguments.

Another way would be to copy the whole state into a second lambda and leave the badge out there. That needs no parameter, but it leaves two long literals that must be kept equal by hand. The only intended difference between the samples is the badge, and a single shared body states that directly. Any later change to another entry then reaches both samples at once.

The parameter is a nullable String rather than a Boolean because the badge is already built from text. With a Boolean, the "22" would have to stay buried in the cell, and the call in menuContent would not say what it shows. With a String?, the value sits at the call, and null has the plain meaning of no badge. I do not give the parameter a default, so each sample has to state its choice.

The next question is how to leave the badge out of the cell. Passing an empty string would still construct a BadgeSpec.Medium, which would probably draw an empty pill, and "0" would show a number that nobody wants to see. Passing null for badge, or for right, relies on those parameters being nullable, and I would have to check that in the component library. Leaving the right argument out is safer, because it relies only on right having a default, which other cells in this sample probably use already. The cell without a badge then gets whatever CellSpec itself regards as an empty right side.

Kotlin cannot omit a named argument conditionally, so this needs two CellSpec calls. I put them in a small private function, notificationsCellSpec, which first builds the title content and the left icon once and then picks the call depending on whether badge is null. Both branches share those two values and both set CellSpec.Paddings.All, so the right part is the only thing that can differ. The function is marked @Composable because it reads AlrorixTheme.icons.notifications, and theme values of that kind are probably available only during composition.

Two examples show the effect. Under the present lines, invoking menuContent gives a notifications cell whose right part is a Detail with a medium badge reading "22", and there is no value that gives a cell without it. Under the new lines, menuContent passes "22", the check against null fails, and the cell has the same title, icon, badge text and paddings as before. Invoking menuContentWithoutBadge passes null, so the first branch runs and neither CellSpec.Right.Detail nor BadgeSpec.Medium is constructed.

The comment above the sample has to follow. It speaks of the "22" badge as a fixed part of the state and says that icons are resolved inside this composable lambda. After the change the text comes from notificationsBadge, null means no badge, and the body is a function, so I reword those places and let the comment sit on the shared function. Each val gets a short line saying which look it provides. The click handler stays empty, so the new sample is as inert as the existing one.

A test should pin down both samples. For menuContent, it should find the notifications title together with the text "22". For menuContentWithoutBadge, it should find the same title and no node with the text "22". If the project keeps screenshots of such samples, a reference image of the second one is worth adding, because it also shows how the title uses the freed space. No new import is needed, as every type in the new function is already used by the present cell.

@@ -17,15 +17,27 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.icons.IconRes
 import textres.TextResFactory
 
+/** Sample menu whose notifications entry carries the "22" badge. */
+internal val menuContent: @Composable() () -> Unit = {
+    AdvancedMenuSample(notificationsBadge = "22")
+}
+
+/** The same sample menu with nothing unread, so the notifications entry has no badge. */
+internal val menuContentWithoutBadge: @Composable() () -> Unit = {
+    AdvancedMenuSample(notificationsBadge = null)
+}
+
 /**
  * Fixed sample state built from literals only, so nothing here is localized or loaded from data.
- * The "22" badge is plain text, not derived from any count. Entries in items use a left icon and
+ * notificationsBadge is plain text, not derived from any count, and null means no badge.
+ * Entries in items use a left icon and
  * set CellSpec.Paddings.All, while the single apps entry uses a 48 size circular avatar
  * with a subtitle and leaves paddings at their default, so both cell shapes appear. Icons come
- * from AlrorixTheme.resources inside this composable lambda, so they resolve at composition time.
+ * from AlrorixTheme.resources inside this composable function, so they resolve at composition time.
  * onAdvancedMenuItemClick is empty, so tapping any cell does nothing.
  */
-internal val menuContent: @Composable() () -> Unit = {
+@Composable
+private fun AdvancedMenuSample(notificationsBadge: String?) {
     AdvancedMenuContent(
         state = AdvancedMenuUiStateAlrorix(
             items =listOf(
@@ -48,23 +60,7 @@
                 ),
                 AdvancedMenuUiItem(
                     type = AdvancedMenuUiItemType.NOTIFICATIONS,
-                    cellSpec = CellSpec(
-                        content = CellSpec.Content.TitleSubtitle(
-                            title = CellSpec.Content.TextSpec(
-                                text = TextResFactory.fromString("Уведомления")
-                            )
-                        ),
-                        left = CellSpec.Left.Icon(
-                            icon = IconSpec(
-                                iconRes = AlrorixTheme.icons.notifications,
-                                tint = ComponentIconStyle.Secondary
-                            )
-                        ),
-                        right = CellSpec.Right.Detail(
-                            badge = BadgeSpec.Medium(text = TextResFactory.fromString("22"))
-                        ),
-                        paddings = CellSpec.Paddings.All
-                    )
+                    cellSpec = notificationsCellSpec(badge = notificationsBadge)
                 )
             ),
             apps = listOf(
@@ -95,3 +91,37 @@
         onAdvancedMenuItemClick = {}
     )
 }
+
+/**
+ * With a null badge the right part of the cell is not set at all, so no empty badge is drawn.
+ */
+@Composable
+private fun notificationsCellSpec(badge: String?): CellSpec {
+    val content = CellSpec.Content.TitleSubtitle(
+        title = CellSpec.Content.TextSpec(
+            text = TextResFactory.fromString("Уведомления")
+        )
+    )
+    val left = CellSpec.Left.Icon(
+        icon = IconSpec(
+            iconRes = AlrorixTheme.icons.notifications,
+            tint = ComponentIconStyle.Secondary
+        )
+    )
+    return if (badge == null) {
+        CellSpec(
+            content = content,
+            left = left,
+            paddings = CellSpec.Paddings.All
+        )
+    } else {
+        CellSpec(
+            content = content,
+            left = left,
+            right = CellSpec.Right.Detail(
+                badge = BadgeSpec.Medium(text = TextResFactory.fromString(badge))
+            ),
+            paddings = CellSpec.Paddings.All
+        )
+    }
+}
